Addresses in city-states show the same name twice in their subtitle, because the locality and the region are both "Singapore" or "Monaco". When the region only repeats the locality, the subtitle should show that name once, so the line stays short and reads naturally.

Today a region counts as present whenever it is not blank, with no look at what the locality says. For locality "Singapore", region "Singapore" and postal code "018956", all three flags are true, so the first branch runs and the three-part template gets the name twice. Address sources probably fill both fields this way for places where city and region coincide, and one caller passes a prediction's city while another passes a saved address's locality, so the rule belongs here rather than in each of them.

I want to decide this where presence is decided. If `hasRegion` is false for a repeated region, the existing branches already do the right thing: the same example skips the first two branches and the third receives "Singapore" and "018956", just as the "Springfield" example with a blank region does. With an empty postal code only the locality remains present, so the result is the plain value. Adding a separate branch for repeats would only duplicate that selection, and no new string resource is needed.

The comparison ignores case and surrounding whitespace, since "Monaco" and "MONACO " are the same name to a reader. The locality's own spelling is the one kept. Only whole names match, so "Springfield" with "IL" is untouched, and so is "Quebec City" with "Quebec". A blank locality never hides a real region, because a non-blank region cannot equal it. The price is that "New York" with region "New York" also collapses to one name; I accept that, as the postal code still tells the reader where it is.

Two comments define absence purely as blankness, the file header and the note above the branches, so both have to mention the repeated region. A test should pin the equal pair with and without a postal code, a pair differing only in case or padding, a blank locality with a real region, and an ordinary distinct pair that still yields three parts.

@@ -1,6 +1,7 @@
 /*
  * Builds the subtitle line of an address from its locality, region and postal code. The static
- * method marks each string present when it has non-whitespace text. It then uses a resource
+ * method marks each string present when it has non-whitespace text, except that a region which
+ * only repeats the locality counts as absent. It then uses a resource
  * template holding the present values when two or three are present, the plain value when only one
  * is, and the shared empty text when none is.
  */
@@ -29,13 +30,18 @@
         Intrinsics.checkNotNullParameter(region, "region");
         Intrinsics.checkNotNullParameter(postalCode, "postalCode");
         boolean hasLocality = !StringsKt.isBlank(locality);
-        boolean hasRegion = !StringsKt.isBlank(region);
+        // In a city-state the region is often the same name as the locality. Showing it twice adds
+        // nothing, so a region that matches the locality, ignoring case and surrounding
+        // whitespace, counts as absent.
+        boolean regionRepeatsLocality = region.trim().equalsIgnoreCase(locality.trim());
+        boolean hasRegion = !StringsKt.isBlank(region) && !regionRepeatsLocality;
         boolean hasPostal = !StringsKt.isBlank(postalCode);
 
         FlexText resolvedText;
         // Checks run from three parts down to one, so a pair branch runs only when the remaining
-        // part is blank. Example: locality "Springfield", a blank region and postal "12345" skip
-        // the first two branches, and the third branch receives ["Springfield", "12345"].
+        // part is absent: blank, or a region that repeats the locality. Example: locality
+        // "Springfield", a blank region and postal "12345" skip the first two branches, and the
+        // third branch receives ["Springfield", "12345"].
         if (hasLocality && hasRegion && hasPostal) {
             resolvedText = new FlexText(null, null,
                     R.string.levelup_delivery_selection_address_subtitle_with_locality_with_region_with_postal,
